The face list on the face comparison settings screen shortens itself inconsistently. A list that starts small and grows past 18 faces appears in full with no load-more text. In visit mode, a list the user has opened up is cut back to 18 after any refresh. Returning from the alarm setting or toggling push also replaces the stored faces without redrawing the grid, so cells can request the wrong photo. Shorten any long list until the user opens it, keep it open until they pick a list mode again, and keep grid, count and photos in agreement.

The trouble starts with one boolean, listCollapsed, that carries two meanings. It is set to true when the user taps the load-more text, and also whenever the list holds 18 faces or fewer. Once it is true, nothing tells these cases apart, although they should behave differently when the list changes size later. The name makes this harder to follow, since true means that the whole list is shown.

Take device mode with 10 faces at the start. initData computes 10 <= 18, so listCollapsed becomes true. If the user then comes back from the screen behind request code 408 with 25 faces, the block guarded by !listCollapsed is skipped. The load-more text stays hidden, and getDisplayedPersons returns all 25 because its condition needs the flag to be false. The user never asked for the long list, yet gets it.

Visit mode errs the other way. The groupInfoRequestId branch recomputes the flag from the size every time it succeeds. A user who has opened a list of 25 and drops to 23 sees 23 <= 18 evaluate to false, so the grid falls back to 18 and the load-more text returns. In device mode the same steps leave the list open, because the 408 path leaves a true flag alone. Two modes of one screen should not differ here.

The second weakness is that the grid and the data behind it can drift apart. When nothing is truncated, getDisplayedPersons hands out personList itself, and device mode refills that same object in place. The photo request in onBindFaceItem indexes personList too, while the position it receives comes from the adapter. The two agree only as long as every reload of personList is followed by a redraw of the grid.

That does not always happen. updateAlarmItems reloads the person list directly and then again through getWarningModeText, although it only needs the push, sound and light flags. It runs after a push change and on return from the alarm screen, and neither path calls replaceItems. If the cached group has gone from 12 faces to 11 in the meantime, a later bind of position 11 reads past the end of personList. If the faces have merely moved, the cell asks for another person's photo.

For the first problem I store only what the user chose. listExpanded becomes true on the load-more tap and nowhere else, and isListTruncated works out the rest from the current size on every call. With 10 faces growing to 25, the flag is still false and 25 > 18 holds, so the grid shows 18 and the load-more text is visible. With 18 faces exactly, 18 > 18 is false, so all of them appear and the text stays hidden, as they do now.

Simply recomputing listCollapsed in more places would not be enough. A recomputation cannot know whether an earlier true came from a tap or from a short list, so it would either close lists the user has opened or leave grown lists uncut. A second flag beside the old one would work, but it would store a value that follows from the size and can go stale. Deriving it is smaller and safer.

The user's choice needs a clear end. I reset it when a comparison type request succeeds, just before the group info for that mode is requested, because the faces that follow belong to a freshly picked list. Picking the mode that is already active also resets it, which matches today's outcome, where the group info result recomputes the flag. If the group info request then fails, the grid on screen is left alone and the next successful redraw starts shortened. initData resets it too, so building the view again on the same fragment starts shortened, as it does now.

For the second problem I keep a separate list, displayedPersons, holding exactly what the adapter was last given. getDisplayedPersons always returns a fresh copy, so refilling personList no longer reaches into the grid. onBindFaceItem takes the photo path from displayedPersons, which means that the position and the data come from the same snapshot. The copy is shallow and holds only references, so it costs little for lists of this kind.

All redrawing of the list goes through updateFaceList, which sets the load-more visibility, hands the new snapshot to the adapter and updates the header. The load-more tap, the 408 return and the group info result all call it, and initView uses it for the first draw in place of the separate visibility and header calls. I rely on replaceItems to refresh the grid by itself, which it probably does, since the existing callers send no notification after it.

The alarm side gets its own narrower reload. refreshGroupInfo refreshes the device bean and reads the group info without touching the faces, and updateAlarmItems calls only that. getWarningModeText then just reads groupInfo and returns a string. I prefer this to redrawing the grid after each push toggle, because a redraw would probably bind every cell again and start its photo download for a change that has nothing to do with faces. If faces did change in the meantime, the grid keeps its last consistent picture until the next list refresh.

Removing the hidden refresh from getWarningModeText has one consequence to handle. During the first draw it also brought deviceBean up to date before the white and black check icons were chosen. loadPersonList now calls refreshGroupInfo in device mode, and initData runs loadPersonList, so the bean is already fresh when initView begins. The visit branch never touches the device group info, so groupInfo remains a device-only value and its comment only needs a new method name.

The limit of 18 is spelled out as INITIAL_COLUMN_COUNT * SPAN_COUNT - 2 in each place that needs it, and I give it one name so the size check and the copy cannot disagree. The program creates this fragment with its plain constructor, and nothing about construction changes. The requests, their arguments and the error toasts stay as they are, apart from the photo path now coming from the displayed snapshot.

Tests should pin down the size boundary and the life of the user's choice. 18 faces give 18 cells and no load-more text, while 19 give 18 cells with it. Growth from 10 to 25 must shorten the list in both modes, an opened list of 25 that becomes 23 must show 23 in both modes, and picking a list mode must shorten again. One more case should change the cached faces, run a push update, and then bind a cell, expecting the path of the face that the grid was given.

@@ -2,7 +2,8 @@
  * Shows and edits face-comparison settings in one of two modes, picked by a fragment argument: a
  * device mode that talks to the camera and a visit mode that uses cloud requests and a cloud alarm
  * config. initData must run before initView, because initView reads the groupInfo,
- * visitAlarmConfig, personList and listCollapsed values that loadPersonList and initData fill in.
+ * visitAlarmConfig and personList values that loadPersonList fills in. The face grid, its header
+ * and the load-more text are always redrawn together, by updateFaceList.
  * Each user action sends a request through appContext and keeps its returned id. handleAppEvent
  * matches incoming event ids against those stored ids, then refreshes the cached data and the
  * views. Events that match none of them are treated as photo-download results for the visible grid
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jaltatia.ipc.bean.DeviceBean;
 import com.jaltatia.ipc.bean.FaceComparisonFaceInfo;
 import com.jaltatia.ipc.bean.FaceComparisonGroupInfo;
 import com.jaltatia.ipc.bean.FollowedPersonBean;
@@ -49,11 +49,14 @@
     public static final String TAG = "SettingFaceCompareFragment";
 
     /**
-     * Used with INITIAL_COLUMN_COUNT to set the truncation limit of 4 * 5 - 2 = 18 faces, which
-     * the code writes out in full in several places.
+     * Used with INITIAL_COLUMN_COUNT to set the truncation limit, TRUNCATED_FACE_COUNT.
      */
     private static final int SPAN_COUNT = 5;
     private static final int INITIAL_COLUMN_COUNT = 4;
+    /**
+     * The most faces shown while the list is truncated: 4 * 5 - 2 = 18.
+     */
+    private static final int TRUNCATED_FACE_COUNT = INITIAL_COLUMN_COUNT * SPAN_COUNT - 2;
     /**
      * Key under which each grid item view stores the id of its latest photo-download request, so
      * updateFaceItemsForEvent can send a download event to the matching cell.
@@ -74,10 +77,15 @@
     private FaceListGridAdapter faceAdapter;
     /**
      * In device mode this list is cleared and refilled in place; in visit mode loadPersonList
-     * replaces it with the list returned by appContext. When nothing is truncated,
-     * getDisplayedPersons hands this same reference to the adapter.
+     * replaces it with the list returned by appContext. The adapter never gets this reference,
+     * only the copy kept in displayedPersons.
      */
     private ArrayList<FollowedPersonBean> personList = new ArrayList<>();
+    /**
+     * The faces last handed to the adapter. Adapter positions index this list, not personList,
+     * which may have been reloaded since the grid was drawn. Only updateFaceList replaces it.
+     */
+    private ArrayList<FollowedPersonBean> displayedPersons = new ArrayList<>();
 
     /**
      * Each of these ids stores the value returned by its latest request and is compared with
@@ -93,7 +101,7 @@
     private int visitorListRequestId;
 
     /**
-     * Loaded only in device mode, by loadPersonList, so code that reads it assumes isVisitMode is
+     * Loaded only in device mode, by refreshGroupInfo, so code that reads it assumes isVisitMode is
      * false.
      */
     private FaceComparisonGroupInfo groupInfo;
@@ -104,10 +112,11 @@
     private VisitAlarmConfigBean visitAlarmConfig;
     private boolean isVisitMode;
     /**
-     * When false and more than 18 faces exist, only the first 18 are shown and the load-more text
-     * is visible. When true, the whole personList is shown.
-     */
-    private boolean listCollapsed;
+     * True once the user has tapped the load-more text, until a white/black list mode is picked
+     * again. It records only that choice; isListTruncated combines it with the current list size
+     * to decide whether faces are held back.
+     */
+    private boolean listExpanded;
 
     @Override
     @Nullable
@@ -182,11 +191,10 @@
                 setComparisonMode(false);
                 break;
             case R.id.face_list_load_more:
-                // Sets listCollapsed to true, which makes getDisplayedPersons return the whole
-                // list instead of the first 18, and hides the load-more text.
-                listCollapsed = true;
-                ViewUtils.setVisibilities(View.GONE, loadMoreText);
-                faceAdapter.replaceItems(getDisplayedPersons());
+                // Remembers the user's choice, so the redraw shows the whole list and hides the
+                // load-more text.
+                listExpanded = true;
+                updateFaceList();
         }
     }
 
@@ -196,7 +204,6 @@
         // Returning from the alarm-mode screen: reload the cached group info, then redraw the push
         // switch and the warning-mode text.
         if (requestCode == DETECTION_MSG_ALARM_MODE) {
-            loadPersonList();
             updateAlarmItems();
         }
         // In visit mode the server is asked for fresh group info, and the groupInfoRequestId
@@ -208,15 +215,9 @@
                 requestComparisonGroupInfo();
             } else {
                 updateAlarmItems();
-                // If the list was already expanded it stays expanded. Otherwise truncation is
-                // worked out again for the new size; for example, 20 faces leaves it false and
-                // shows the load-more text, while 18 or fewer sets it true.
-                if (!listCollapsed) {
-                    listCollapsed = personList.size() <= INITIAL_COLUMN_COUNT * SPAN_COUNT - 2;
-                    ViewUtils.setVisibilities(listCollapsed ? View.GONE : View.VISIBLE, loadMoreText);
-                }
-                faceAdapter.replaceItems(getDisplayedPersons());
-                updateListHeader();
+                // A list the user has expanded stays expanded. Otherwise truncation follows the
+                // new size, also when the list was short before.
+                updateFaceList();
             }
         }
     }
@@ -347,8 +348,7 @@
             personList = appContext.cloudGetVisitorListOfComparisonType(
                     visitAlarmConfig.getActiveComparisonType());
         } else {
-            groupInfo = appContext.devGetFaceComparisonCurrentModeGroupInfo(
-                    deviceBean.getDeviceID(), listType, deviceBean.isFaceComparisonWhiteMode());
+            refreshGroupInfo();
             // Device mode turns each face of the group for the current mode into a list entry. The
             // face path goes into the entry, and the face ID becomes its operation id.
             personList.clear();
@@ -361,25 +361,39 @@
         }
     }
 
+    private void refreshGroupInfo() {
+        // Device mode only. Refreshes the device bean first, so the group read is the one of the
+        // current white/black mode. Leaves personList alone, so callers that only need the alarm
+        // flags do not disturb the face list.
+        deviceBean = activity.refreshDeviceBean();
+        groupInfo = appContext.devGetFaceComparisonCurrentModeGroupInfo(
+                deviceBean.getDeviceID(), listType, deviceBean.isFaceComparisonWhiteMode());
+    }
+
+    private boolean isListTruncated() {
+        // Worked out from the current size on every call, so a list that grows past the limit is
+        // truncated even if it was short before.
+        return !listExpanded && personList.size() > TRUNCATED_FACE_COUNT;
+    }
+
     private ArrayList<FollowedPersonBean> getDisplayedPersons() {
-        // Returns a new list holding the first 18 entries only when the list is not expanded and
-        // is longer than 18. For example, 25 faces not expanded gives 18 entries; otherwise it
-        // returns personList itself. The shown entries are always a prefix of personList, so
-        // adapter positions index personList directly.
-        if (!listCollapsed && personList.size() > INITIAL_COLUMN_COUNT * SPAN_COUNT - 2) {
-            ArrayList<FollowedPersonBean> subList = new ArrayList<>();
-            for (int i = 0; i < INITIAL_COLUMN_COUNT * SPAN_COUNT - 2; i++) {
-                subList.add(personList.get(i));
-            }
-            return subList;
-        } else {
-            // This is the live field, not a copy, so a later in-place rebuild in device mode
-            // changes what this reference holds.
-            return personList;
-        }
+        // Always returns a new list, so a later reload of personList does not change what the
+        // adapter holds. For example, 25 faces not expanded gives the first 18 entries, and 25
+        // faces expanded gives all 25.
+        int count = isListTruncated() ? TRUNCATED_FACE_COUNT : personList.size();
+        return new ArrayList<>(personList.subList(0, count));
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>>>> UI Update Methods <<<<<<<<<<<<<<<<<<<<
+
+    private void updateFaceList() {
+        // Redraws everything that depends on personList in one go, so the grid, the load-more text
+        // and the face count always describe the same faces.
+        displayedPersons = getDisplayedPersons();
+        ViewUtils.setVisibilities(isListTruncated() ? View.VISIBLE : View.GONE, loadMoreText);
+        faceAdapter.replaceItems(displayedPersons);
+        updateListHeader();
+    }
 
     private void updateListHeader() {
         int count = personList.size();
@@ -410,11 +424,7 @@
     }
 
     private String getWarningModeText() {
-        // Besides building the text, this refreshes deviceBean and reloads groupInfo and
-        // personList, so callers get data for the current mode.
-        DeviceBean freshDeviceBean = activity.refreshDeviceBean();
-        deviceBean = freshDeviceBean;
-        loadPersonList();
+        // Only reads the cached groupInfo; callers refresh it beforehand.
         // Both flags on gives sound-and-light, one flag on gives that single mode, and neither
         // gives the none string.
         if (groupInfo.isSoundAlarmEnabled() && groupInfo.isLightAlarmEnabled()) {
@@ -428,10 +438,8 @@
     }
 
     private void updateAlarmItems() {
-        // Refreshes the device bean first so loadPersonList reads the group of the current
-        // white/black mode.
-        deviceBean = activity.refreshDeviceBean();
-        loadPersonList();
+        // Needs only the alarm flags, so the face list and its grid are left as they are.
+        refreshGroupInfo();
         msgPushItem.setRightSwitchChecked(groupInfo.isMsgPushEnabled());
         msgAlarmItem.setRightText(getWarningModeText());
     }
@@ -454,9 +462,8 @@
         // onDestroy.
         appContext.registerEventListener(eventHandler);
         loadPersonList();
-        // A list of 18 or fewer needs no truncation, so it starts as expanded and the load-more
-        // text stays hidden.
-        listCollapsed = personList.size() <= INITIAL_COLUMN_COUNT * SPAN_COUNT - 2;
+        // Every new view starts without the user's choice to see the whole list.
+        listExpanded = false;
         // Visit mode asks the cloud for the active group's visitors at once. initView first draws
         // from the cached config, and the result event redraws it.
         if (isVisitMode) {
@@ -563,16 +570,10 @@
         ViewUtils.setOnClickListeners(this, root.findViewById(R.id.setting_face_compare_black_list_layout));
         loadMoreText = root.findViewById(R.id.face_list_load_more);
         ViewUtils.setOnClickListeners(this, loadMoreText);
-        // Follows the truncation state that initData worked out.
-        ViewUtils.setVisibilities(listCollapsed ? View.GONE : View.VISIBLE, loadMoreText);
 
         // Face list header
         faceNumText = root.findViewById(R.id.face_list_num_tv);
         noFaceTipText = root.findViewById(R.id.face_list_no_face_tip_tv);
-        // Needs faceNumText and noFaceTipText to be assigned just above, because it writes into
-        // both.
-        updateListHeader();
-
         // Face list RecyclerView
         faceListRecyclerView = root.findViewById(R.id.face_list_rv);
         // Disabling nested scrolling and vertical scrolling in the layout manager makes the grid
@@ -586,9 +587,9 @@
             }
         };
         faceListRecyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter starts with the possibly truncated list; the listener below handles photo
-        // loading, removal and adding.
-        faceAdapter = new FaceListGridAdapter(getDisplayedPersons(), isVisitMode,
+        // The adapter gets its real content from updateFaceList at the end of this method; the
+        // listener below handles photo loading, removal and adding.
+        faceAdapter = new FaceListGridAdapter(displayedPersons, isVisitMode,
                 new FaceListGridAdapter.FaceActionListener() {
                     @Override
                     public void onBindFaceItem(RecyclerView.ViewHolder holder, int position) {
@@ -596,12 +597,13 @@
                         // then stores the new id below; recycled cells therefore only answer their
                         // latest request.
                         holder.itemView.setTag(VIEW_TAG_KEY, null);
+                        // The path comes from the list the adapter was given, so the photo always
+                        // belongs to the face shown at this position.
+                        String photoPath = displayedPersons.get(position).getPath();
                         int requestId = isVisitMode
-                                ? appContext.downloaderReqGetCallLogPhoto(
-                                personList.get(position).getPath(), -1L)
+                                ? appContext.downloaderReqGetCallLogPhoto(photoPath, -1L)
                                 : appContext.downloaderReqFacePhoto(
-                                deviceBean.getDeviceID(), channelId,
-                                personList.get(position).getPath(), listType);
+                                deviceBean.getDeviceID(), channelId, photoPath, listType);
                         // Stores the id even if it is not positive; such a value matches no
                         // successful download event.
                         holder.itemView.setTag(VIEW_TAG_KEY, requestId);
@@ -633,7 +635,9 @@
                     }
                 });
         faceListRecyclerView.setAdapter(faceAdapter);
-        faceAdapter.notifyDataSetChanged();
+        // First draw of the grid, the header and the load-more text; needs all of their views and
+        // the adapter to be assigned above.
+        updateFaceList();
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>>>> Event Handling <<<<<<<<<<<<<<<<<<<<<<<
@@ -667,6 +671,9 @@
             // Keeps the loading on screen and goes straight on to fetch the group for the new
             // mode; requestComparisonGroupInfo or its event dismisses it.
             if (event.param0 == 0) {
+                // The next faces belong to a newly picked list, so the choice to see the whole
+                // list ends here.
+                listExpanded = false;
                 requestComparisonGroupInfo();
             } else {
                 dismissLoading();
@@ -687,12 +694,9 @@
                 if (!isVisitMode) {
                     updateAlarmItems();
                 }
-                updateListHeader();
-                // Resets expansion whenever new group info arrives, so a list longer than 18
-                // starts truncated again.
-                listCollapsed = personList.size() <= INITIAL_COLUMN_COUNT * SPAN_COUNT - 2;
-                ViewUtils.setVisibilities(listCollapsed ? View.GONE : View.VISIBLE, loadMoreText);
-                faceAdapter.replaceItems(getDisplayedPersons());
+                // Keeps an expanded list expanded; only picking a list mode ends that, in the
+                // comparisonTypeRequestId branch.
+                updateFaceList();
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
